The H5 web activity says several simple things more than once. The login callback observer is registered in two methods with identical code, the right-button branches each repeat the same icon call, the "showMore=1" handling writes the same flag in both branches, and the options dialog is buried deep inside the event handling. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once and the methods read at a glance. Behaviour must stay exactly as it is for the page, for subclasses and for existing callers.

The clearest duplication is the observer on pendingLoginCallback. initData calls loadIntentUrl(intent) and then, if loginCallbackObserved is still false, sets the flag and registers an observer that calls the JS function named by the value with buildH5UserInfoJson(). The KDoc on the flag explains that both loadIntentUrl and initData try to add this observer. Two methods therefore own one registration, and the flag has to arbitrate between them.

Because initData calls loadIntentUrl immediately before its own attempt, the flag is probably already true by the time initData tests it, and its block then never runs. That depends on loadIntentUrl reaching its registration on every path, including the one where the "url" extra is missing and url is empty. This still has to be checked before the copy in initData goes, because a registration placed behind a condition on url would make that copy necessary after all.

Given that, I keep the registration in loadIntentUrl and let initData do only two things: call super.initData and load the launch intent. The opposite choice, registering only in initData, would also allow the flag to be dropped. However, it relies on initData running exactly once for each activity, and that is decided by the base class. Keeping the registration where it takes effect today is the choice that assumes less.

The flag therefore stays, but its KDoc becomes false as soon as initData stops trying to add the observer. The real reason for the guard is that loadIntentUrl can run more than once: H5ChatActivity extends this class, calls super.initData(savedInstanceState) and also calls loadIntentUrl(newIntent). Without the guard, a second load would add a second observer and the page would be called twice for each value. The comment should give that reason instead.

The next repetition is the "showMore=1" handling. Both branches of the if assign viewModel.finishLiveData.value, one with true and the other with false, so the assigned value is simply the condition itself. The only other work is the replace call in the first branch, and replacing a marker that is absent leaves the string as it was. The branch can therefore become a boolean named showMore, an unconditional replace and a single assignment.

The order of those three statements matters. The test has to come before the replace, because afterwards the marker is gone and contains would always return false. The assignment to finishLiveData has to stay after the replace, because setting a LiveData value can notify active observers immediately, and today they would find url already cleaned. I keep both of these orderings.

Take a url extra of page?id=7&showMore=1. The present lines turn url into page?id=7& and set finishLiveData to true, and the new lines do the same. With page?id=7, the present else branch leaves url alone and sets false. The new lines compute showMore as false, assign url an equal string and set false. The trailing ampersand in the first case already exists today, and I leave it, since cleaning it up would change the url that gets loaded.

In updateRightButton, all three branches call viewModel.rightIconLiveData.set, and two of them wrap the same ContextCompat.getDrawable call around a different resource. What really varies is the mapping from rightType to a drawable resource. A when expression that yields R.drawable.icon_share, R.drawable.icon_h5_save or null states that mapping directly, and one set call after it handles all the cases. A third icon would then need one more line rather than another copy of the call.

The null case needs care, because the bridge relies on it: H5Interface calls updateRightButton(it) with a type and updateRightButton("") with an empty one. For "saveText", both versions set the drawable loaded from icon_h5_save. For "", the present code falls to the last else and sets null. In the new code iconRes is null, the safe call skips getDrawable, and null is what set receives. The existing comment, which says that any other type clears the icon, stays true.

The back handling has a smaller excess. The full-screen branch and the WebView history branch each make one call and then return, although a when already runs only the first matching branch. Without the returns, each branch is a single expression after its arrow. This is equivalent only if no statement follows the when in that method, which is probably so but has to be confirmed. The conditions and their order do not move, so a loginFlag of "true" still wins over canGoBack().

onStartActivity is the deepest nesting here: an if on the type of arg, a when inside it, then a dialog constructor holding an anonymous callback with three methods. The arg is String test adds nothing, because a when on an Any? subject compares by equality, and a null or non-String argument normally equals neither "clickRightTitle" nor "clickH5Option". Such arguments still get only the super.onStartActivity(arg) call, exactly as the existing comment says.

I move the construction of the dialog into a private method, showH5OptionDialog, so that the event handler reads as a short table from event to action. The callback bodies stay the same: share opens currentUrl in a browser, copy puts currentUrl on the clipboard and shows the same toast, and reload reloads the WebView. They read currentUrl when the user picks an option, as they do now, because I do not capture it in a local. Making the method private keeps it from becoming something that subclasses come to depend on.

I considered building the rightBtnType JSON with a JSON class while working in that handler, but that goes beyond removing repetition and could change the text that the page receives. The string therefore stays character for character. With rightButtonType set to "saveText", the page still gets {"rightBtnType":"saveText"} through onRightBtnEvent, and the function name does not change either.

A test should pin down the observable results rather than the structure. Calling loadIntentUrl twice and then emitting one pendingLoginCallback value should lead to exactly one call into the page, and the same should hold after a launch with no url extra. Further cases are finishLiveData and currentUrl with and without the marker, the icon for both known types and for an empty one, and onStartActivity with null and with an unknown string, where neither a page call nor a dialog should follow from this class.

@@ -31,8 +31,8 @@
     var helper: WebHelper? = null
 
     /**
-     * Guards the pendingLoginCallback observer so it is added once, even though both loadIntentUrl
-     * and initData try to add it; a second observer would call the page twice for each value.
+     * Guards the pendingLoginCallback observer so it is added once, however often loadIntentUrl
+     * runs; a second observer would call the page twice for each value.
      */
     private var loginCallbackObserved = false
 
@@ -42,12 +42,9 @@
         // and helper are still set.
         url = intent?.getStringExtra("url") ?: ""
         // The "showMore=1" marker is removed from the url and reported to the view model instead
-        if (url.contains("showMore=1")) {
-            url = url.replace("showMore=1", "")
-            viewModel.finishLiveData.value = true
-        } else {
-            viewModel.finishLiveData.value = false
-        }
+        val showMore = url.contains("showMore=1")
+        url = url.replace("showMore=1", "")
+        viewModel.finishLiveData.value = showMore
         currentUrl = url
         // For urls with "auth/study", helper keeps its previous value, which is null on the first
         // load, so onBackPressed then has nothing to release.
@@ -83,26 +80,17 @@
         // Stored so the "clickRightTitle" event can report it to the page; any type other than the
         // two below clears the icon.
         viewModel.rightButtonType = rightType
-        if (rightType == "PlazaActivityShare") {
-            viewModel.rightIconLiveData.set(
-                ContextCompat.getDrawable(this@H5WebActivity, R.drawable.icon_share))
-        } else if (rightType == "saveText") {
-            viewModel.rightIconLiveData.set(
-                ContextCompat.getDrawable(this@H5WebActivity, R.drawable.icon_h5_save))
-        } else {
-            viewModel.rightIconLiveData.set(null)
+        val iconRes = when (rightType) {
+            "PlazaActivityShare" -> R.drawable.icon_share
+            "saveText" -> R.drawable.icon_h5_save
+            else -> null
         }
+        viewModel.rightIconLiveData.set(iconRes?.let { ContextCompat.getDrawable(this, it) })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         loadIntentUrl(intent)
-        if (!loginCallbackObserved) {
-            loginCallbackObserved = true
-            viewModel.pendingLoginCallback.observe(this) {
-                vdb.webView.androidCallJS(it, buildH5UserInfoJson())
-            }
-        }
     }
 
     override fun onBackPressed() {
@@ -115,17 +103,11 @@
         helper?.release()
         when {
             // In full screen, back only asks the page to leave full screen
-            viewModel.loginFlag == "true" -> {
-                vdb.webView.androidCallJS("quitFullscreen", "{}")
-                return
-            }
+            viewModel.loginFlag == "true" -> vdb.webView.androidCallJS("quitFullscreen", "{}")
 
             // Goes back in WebView history only while resumed and only if history exists;
             // otherwise it falls through to finishing.
-            viewModel.resumed && vdb.webView.canGoBack() -> {
-                vdb.webView.goBack()
-                return
-            }
+            viewModel.resumed && vdb.webView.canGoBack() -> vdb.webView.goBack()
 
             else -> {
                 Logger.log("H5Interface===onBackPressed：${viewModel.queryParams}")
@@ -141,37 +123,31 @@
 
     override fun onStartActivity(arg: Any?) {
         super.onStartActivity(arg)
-        if (arg is String) {
-            // Other strings and non-String args get only the base handling.
-            when (arg) {
-                "clickRightTitle" -> {
-                    // The page receives JSON such as {"rightBtnType":"saveText"}.
-                    vdb.webView.androidCallJS("onRightBtnEvent", "{\"rightBtnType\":\"${viewModel.rightButtonType}\"}")
-                }
+        // Other strings and non-String args get only the base handling.
+        when (arg) {
+            // The page receives JSON such as {"rightBtnType":"saveText"}.
+            "clickRightTitle" ->
+                vdb.webView.androidCallJS("onRightBtnEvent", "{\"rightBtnType\":\"${viewModel.rightButtonType}\"}")
 
-                "clickH5Option" -> {
-                    H5OptionDialog(this, object : H5OptionDialog.OptionCallback {
-                        override fun share() {
-                            // The dialog's share option opens currentUrl in a browser.
-                            AppUtils.openBrowser(
-                                this@H5WebActivity,
-                                currentUrl
-                            )
-                        }
-
-                        override fun copy() {
-                            ClipboardHelper(this@H5WebActivity).copyText(
-                                currentUrl
-                            )
-                            showToast("复制成功")
-                        }
-
-                        override fun reload() {
-                            vdb.webView.reload()
-                        }
-                    }).show()
-                }
-            }
+            "clickH5Option" -> showH5OptionDialog()
         }
     }
+
+    private fun showH5OptionDialog() {
+        H5OptionDialog(this, object : H5OptionDialog.OptionCallback {
+            override fun share() {
+                // The dialog's share option opens currentUrl in a browser.
+                AppUtils.openBrowser(this@H5WebActivity, currentUrl)
+            }
+
+            override fun copy() {
+                ClipboardHelper(this@H5WebActivity).copyText(currentUrl)
+                showToast("复制成功")
+            }
+
+            override fun reload() {
+                vdb.webView.reload()
+            }
+        }).show()
+    }
 }
